The bottom-left corner of a card shows at most one rating, even when the item carries ratings from several providers. As soon as one is found, the others are ignored, so a screen with room for a comparison cannot offer it.

Let the code that creates a card holder say how many ratings the corner may show, one per line, in the existing order of preference. A provider already shown should not appear twice, and it should stay clear whose rating each extra line is. Screens that ask for nothing must look exactly as they do today.

The corner text is filled in bind by a block that writes straight into tLB. It first tries a single rating stored under its own key and shows it without a source name. Only if the text is still empty does it walk Person.providers() and look for an entry of the ratings array whose source matches. The first positive rating sets the done flag, and every later provider is skipped. So the data for a comparison may well be in the Mem, but the code has no way to show more than one value.

The limit is built into the shape of the code. processRating both formats a rating and sets it on the view, and its Boolean result only says whether something was written. A second call would overwrite the first text instead of adding to it. The emptiness check on tLB.text also uses the view as the record of progress. To show several ratings, I need to collect texts first and touch the view once at the end.

I make the count a constructor parameter, maxRatings, with a default of 1, and pass it through create. The number belongs to the screen and its layout rather than to the item, so reading it from the Mem's JSON would be the wrong place. The onBind callback could rewrite the corner afterwards, but each screen would then have to repeat the lookup, the rounding and the naming, which are private to the holder.

The parameter goes last in both the constructor and create. ItemsAdapter and PersonsWorksFragment pass parent, layout, onBind and click by position inside the parentheses, so both compile unchanged and get one rating as before. The one call style that would break is a click lambda written after the closing parenthesis, because Kotlin binds such a lambda to the last parameter. Neither of those two callers does that, but a search for further callers is worth making before this goes in.

The collecting moves into ratingLines, which returns a list of at most maxRatings texts. bind joins that list with newlines and sets the result. An empty list joins to an empty string, so a recycled card with no rating still loses the previous item's text, which the explicit blank at the top of the present block takes care of today. A separator such as a comma would save height, but named ratings side by side soon get too wide for a corner.

Two smaller helpers come out of the same split. parseRating wraps Json.unserialize and turns an exception into null, and findRating returns the first entry that a given provider owns. The present loop breaks at the first matching entry even if its rating turns out to be zero, and findRating keeps that rule by returning the entry and leaving the judgement to ratingText. An entry that does not parse is still passed over, and the search goes on to the next one.

Take a Mem with no single rating and two entries in the array, 7.46 from the first provider and 8 from the second. Under the present lines the first provider matches, 7.46 is rounded to 7.5, done becomes true and the corner reads "7.5". With maxRatings left at 1 the new code fills its one slot with the same "7.5" and looks up nothing more. With maxRatings at 2 it adds a second line, the second provider's name followed by ": 8.0".

Naming needs a little care. Today the single rating and the first provider's rating go without a name, which works because each is alone. Suppose the single rating is shown and the first provider then fills the second slot: under the old rule both lines would be bare numbers. I therefore add the name when the provider is not the first or when a line already exists. With a limit of 1 the list is always empty at that point, so the condition reduces to the present one.

Duplicates are the other new question. The single rating can carry a source of its own, and that source may also have an entry in the array. Say the single rating is 6.2 from the first provider and the second provider has 8. Today the corner reads "6.2". With a limit of 2, repeating the first provider would waste the line, so ratingLines remembers the source it has shown and skips that provider. The card then reads "6.2" with the second provider's named 8.0 below it.

The source is remembered only when the single rating was really shown. If its value is zero or unreadable, the provider loop must still be able to use that provider's entry from the array, as it can now. When the single rating is shown but has no source, I cannot tell whose it is, so the same provider may appear again on a later line. That line carries a name if C.name has one, and I prefer this to guessing that the unnamed rating belongs to the first provider.

A TextView can also defeat the feature silently. If the layout limits the corner to a single line, the second rating would be set but never seen. I have not checked which layouts do so, so the holder calls setSingleLine(false) on tLB when it is created with more than one rating allowed. That call also lifts any line limit, so a long provider name may wrap without hiding the last rating. A holder with the default leaves the layout's setting alone, which keeps existing screens as they are.

A limit of zero or less gets a plain meaning: the corner stays empty. It falls out of one early return in ratingLines, and a screen without space for ratings may find it useful. Throwing on such a value would also be defensible, but a display option that crashes a list seems harsher than the mistake deserves. There is no upper bound to enforce either, since the providers run out on their own.

With the flag and the view check gone, AtomicBoolean and TextUtils have no remaining use, and their imports go with them. I keep the forEach over Person.providers() and the running counter rather than switching to an indexed loop, since the call is known to work in that form and the position still decides whether the first provider is named. The comment at the top of the file that speaks of picking one rating also has to mention the limit.

A test should pin the default first: a Mem with ratings from two providers gives exactly one line, unnamed for the first provider, and a zero from the first provider still falls through to the named second. With a limit of 2 it should check the order of the lines, the name on the second line, the skipped duplicate when the single rating names its source, and that a malformed entry does not stop the search. Rebinding the same holder to a Mem without ratings should leave the corner blank.

@@ -2,7 +2,8 @@
  * Binds a Mem to a card layout in which only the poster view must exist; every other view is
  * optional and looked up as nullable. bind first resets state left over from the previous item,
  * because holders are recycled. It then fills the label and corner texts from the Mem's JSON,
- * picks a rating for the bottom-left text, and may load a person avatar with Glide. Next it loads
+ * picks up to maxRatings ratings for the bottom-left text, and may load a person avatar with
+ * Glide. Next it loads
  * the poster with Fresco, first as a low-resolution image and then as the full visual. Fresco's
  * listener decides label visibility once the image is set or has failed, and the onBind callback
  * runs last.
@@ -11,7 +12,6 @@
 
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
-import android.text.TextUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -32,8 +32,6 @@
 import com.facebook.imagepipeline.request.ImageRequest
 import com.fasterxml.jackson.databind.JsonNode
 
-import java.util.concurrent.atomic.AtomicBoolean
-
 import kotlin.math.roundToInt
 
 import obmevio.common.R
@@ -45,12 +43,14 @@
 
 /**
  * onBind runs at the end of every bind with a non-null Mem, and click receives the whole card view
- * with the Mem bound at that time.
+ * with the Mem bound at that time. maxRatings limits how many ratings the bottom-left text shows,
+ * one per line; zero or less leaves that text empty.
  */
 class CardViewHolder (
     val view: View,
     private val onBind: (CardViewHolder, Mem) -> Unit,
-    val click: (View, Mem) -> Unit
+    val click: (View, Mem) -> Unit,
+    private val maxRatings: Int = 1
 ) : RecyclerView.ViewHolder(view) {
 
     companion object {
@@ -58,12 +58,13 @@
             parent: ViewGroup,
             layoutId: Int,
             onBind: (CardViewHolder, Mem) -> Unit,
-            click: (View, Mem) -> Unit
+            click: (View, Mem) -> Unit,
+            maxRatings: Int = 1
         ): CardViewHolder {
             // Inflated with attachToRoot false because RecyclerView attaches the item view itself.
             val view = LayoutInflater.from(parent.context)
                 .inflate(layoutId, parent, false)
-            return CardViewHolder(view, onBind, click)
+            return CardViewHolder(view, onBind, click, maxRatings)
         }
     }
 
@@ -79,6 +80,14 @@
     private val tRB: TextView? = view.findViewById(R.id.textRightBottom)
     private val avatar: ImageView? = view.findViewById(R.id.person)
     private val readyToPlay: ImageView? = view.findViewById(R.id.readyToPlay)
+
+    init {
+        // Several ratings need several lines even if the layout allows only one. With a single
+        // rating the layout's own setting is kept.
+        if (maxRatings > 1) {
+            tLB?.setSingleLine(false)
+        }
+    }
 
     fun bind(mem: Mem?) {
 
@@ -124,42 +133,8 @@
                 }
             }
 
-            tLB?.let { tLB ->
-                tLB.setText("")
-                // First tries a single rating stored as a JSON string, shown without a source
-                // name.
-                processRating(tLB, mem.json().path("h8J4I1DeTc2RBZEc1J4jWg").asText(null), false)
-                // Fallback: providers are tried in Person.providers() order, and each rating entry
-                // is first checked with a substring match and then parsed and matched exactly on
-                // "source". The loop stops at the first matching entry of each provider, and done
-                // stops later providers once a rating is shown. Only the first provider's rating
-                // omits the name. If the first provider's entry has rating 0, nothing is shown and
-                // the second provider may produce "name: 7.5". A missing array iterates as empty,
-                // and parse errors skip only that entry.
-                if (TextUtils.isEmpty(tLB.text)) {
-                    val done = AtomicBoolean(false)
-                    val ratings = mem.json().path("mw93ObbCQ82AjKRN-q_GMw")
-                    var i = 0
-                    Person.providers().forEach { provider ->
-                        i += 1
-                        if (done.get().not()) {
-                            for (rate in ratings) {
-                                try {
-                                    val strRate = rate.asText("")
-                                    if (strRate.contains(provider, ignoreCase = false)) {
-                                        val jRate = Json.unserialize(strRate)
-                                        if (jRate != null && provider == jRate.path("source").asText("")) {
-                                            done.set(processRating(tLB, jRate, i != 1))
-                                            break
-                                        }
-                                    }
-                                } catch (ignore: Exception) {
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            // Without any rating this sets an empty text, which clears the previous item's one.
+            tLB?.setText(ratingLines(mem).joinToString("\n"))
 
             tAbove?.let { tAbove ->
                 tAbove.setText(mem.json().path("arg_info_above").asText(""))
@@ -278,34 +253,86 @@
     }
 
     /**
-     * Only a non-null parse result is rendered; any exception while parsing is swallowed and tLB
-     * keeps its text.
-     */
-    private fun processRating(tLB: TextView, str: String?, addName: Boolean) {
+     * Collects at most maxRatings texts for the bottom-left corner, in order of preference.
+     */
+    private fun ratingLines(mem: Mem): List<String> {
+        val lines = ArrayList<String>()
+        if (maxRatings < 1) {
+            return lines
+        }
+
+        // First comes a single rating stored as a JSON string, shown without a source name. Its
+        // source is remembered only if it is shown, so that the provider is not repeated below.
+        var shownSource = ""
+        parseRating(mem.json().path("h8J4I1DeTc2RBZEc1J4jWg").asText(null))?.let { rate ->
+            ratingText(rate, false)?.let { text ->
+                lines.add(text)
+                shownSource = rate.path("source").asText("")
+            }
+        }
+        if (lines.size >= maxRatings) {
+            return lines
+        }
+
+        // The remaining lines are filled in Person.providers() order. Only the first provider's
+        // rating omits the name, and only while no other rating stands above it. A provider whose
+        // entry has rating 0 takes no line. A missing array iterates as empty.
+        val ratings = mem.json().path("mw93ObbCQ82AjKRN-q_GMw")
+        var i = 0
+        Person.providers().forEach { provider ->
+            i += 1
+            if (lines.size < maxRatings && provider != shownSource) {
+                findRating(ratings, provider)?.let { rate ->
+                    ratingText(rate, i != 1 || lines.isNotEmpty())?.let { lines.add(it) }
+                }
+            }
+        }
+        return lines
+    }
+
+    /**
+     * Returns the provider's first entry. Each entry is checked with a cheap substring match before
+     * it is parsed and matched exactly on "source"; entries that do not parse are skipped.
+     */
+    private fun findRating(ratings: JsonNode, provider: String): JsonNode? {
+        for (rate in ratings) {
+            val strRate = rate.asText("")
+            if (strRate.contains(provider, ignoreCase = false)) {
+                val jRate = parseRating(strRate)
+                if (jRate != null && provider == jRate.path("source").asText("")) {
+                    return jRate
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Any exception while parsing is swallowed and reads as no rating.
+     */
+    private fun parseRating(str: String?): JsonNode? {
         try {
-            Json.unserialize(str)?.let { rate ->
-                processRating(tLB, rate, addName)
-            }
+            return Json.unserialize(str)
         } catch (ignore: Exception) {
         }
-    }
-
-    /**
-     * Returns true only when a positive rating was written. A missing rating reads as "0" and
-     * returns false, and non-numeric text throws inside the try and also returns false. The value
-     * is rounded to one decimal, so 7.46 becomes 74.6, then 75, then 7.5. The "name: " prefix is
-     * added only when C.name gives non-empty text for the source.
-     */
-    private fun processRating(tLB: TextView, rate: JsonNode, addName: Boolean): Boolean {
+        return null
+    }
+
+    /**
+     * Returns a text only for a positive rating. A missing rating reads as "0" and returns null,
+     * and non-numeric text throws inside the try and also returns null. The value is rounded to
+     * one decimal, so 7.46 becomes 74.6, then 75, then 7.5. The "name: " prefix is added only when
+     * C.name gives non-empty text for the source.
+     */
+    private fun ratingText(rate: JsonNode, addName: Boolean): String? {
         try {
             val nRate = rate.path("rating").asText("0").toFloat()
             if (nRate > 0) {
                 val name = if (addName) C.name(rate.path("source").asText(""), "") else ""
-                tLB.setText((if (name.isNotEmpty()) "$name: " else "") + ((nRate * 10).roundToInt() / 10f))
-                return true
+                return (if (name.isNotEmpty()) "$name: " else "") + ((nRate * 10).roundToInt() / 10f)
             }
         } catch (ignore: Exception) {
         }
-        return false
+        return null
     }
 }
